The MySqlConnection constructor repeats itself. The same "null or blank" check is written out three times for the hostname, the database name and the username. Four catch blocks each build the identical "Error creating database conncetion" exception. Any change to the validation rule or to the wrapping message has to be made in several places, and it is easy to miss one. Please consolidate the repeated logic so each rule lives in one place. Every accepted input, every exception type, message text and cause must stay exactly as it is today.

The constructor begins by validating its string arguments. For hostname, database and username it runs the same test: the value is null, or its trimmed length is zero. On a failure it throws a MapperConfigException whose message has the form "Invalid <label>: '<value>'". Only the label differs: "hostname", "database name" and "username". The password is checked only for null, on purpose, as its comment says. That difference has to survive any consolidation.

The second block of repetition is in the connection step. Loading the driver by reflection and calling DriverManager.getConnection can throw four checked exceptions: InstantiationException, IllegalAccessException, ClassNotFoundException and SQLException. Each catch builds the same MapperConfigException with the text "Error creating database conncetion: " plus e.getMessage(), and passes e as the cause. The comment above them even says so. Four copies of one expression means a fix to the message or the wrapping has to be repeated four times.

For the validation I want a small private static helper that takes the value and its label. It applies the same null-or-blank test and throws the same exception with the same message format. The three checks then become three one-line calls. The helper returns nothing and does not trim the value that is passed on. hostname, database and username still go into the URL exactly as the caller supplied them, as they do now. The password line stays as it is, because folding it into the helper would start rejecting blank passwords. That would be a behaviour change the task does not ask for, and the existing comment explains why the password is treated differently.

For the catches, the obvious alternative is a Java 7 multi-catch. The file uses Class.forName(...).newInstance() and the older explicit style throughout, and I would still have to check the project's source level before relying on newer syntax. A private static factory that takes the caught Exception and returns the wrapped MapperConfigException works under any source level. Each catch becomes a one-line "throw connectionError(e);". The message text, typo included, then lives in exactly one place. Catching a plain Exception instead is also tempting, but it would start wrapping RuntimeExceptions that currently propagate unchanged, so I rule it out.

Returning the exception rather than throwing it inside the helper matters. With "throw helper(e)" at the call site, the compiler still sees that each catch path ends abruptly. So it knows that no catch path falls through to the end of the constructor. A void helper that threw internally would leave the compiler unsure. That could force dummy statements, or at least make the control flow harder to read.

Two examples show the behaviour is unchanged. First, a hostname of " " with port 3306 and otherwise valid arguments. Today the first check trims it to an empty string and throws MapperConfigException("Invalid hostname: ' '"). With the helper, requireNonBlank(" ", "hostname") runs the identical test and produces the identical message. Second, a null database name. Today that yields "Invalid database name: 'null'", because string concatenation renders null that way. The helper concatenates the same way and gives the same text. A wrong password still reaches DriverManager, which throws an SQLException. The exception that escapes still carries the prefix "Error creating database conncetion: " followed by the driver's message, with the SQLException as its cause.

The order of checks must not shift. Hostname is validated before the port is normalised, and database, username and password come after that. A caller passing several bad values still sees the same first complaint. So I keep the helper calls exactly where the inline checks stand now. The port handling, which prints a notice and falls back to 3306 for values below 0 or above 65535, is not duplication and stays untouched. The comment above the catches describes "all four catches" rethrowing the same exception. I reword it so it stays accurate now that they delegate to a shared factory.

Nothing public changes. The constructor signature, getConnection and close remain as they are, so the existing callers compile and behave as before: the mapper, the loader that opens two connections, and the test helper that opens a connection directly. Both new members are private and static, so no caller can come to depend on them.

A test should pin down the exact messages for blank and null values of each of the three validated fields. It should also confirm that a blank but non-null password is not rejected by validation and gets as far as the connection attempt. For the connection path, the existing wrong-password case should assert that the thrown MapperConfigException's message starts with the unchanged prefix, and that getCause() returns an SQLException.

@@ -18,7 +18,7 @@
 
 	public MySqlConnection(String hostname, int port, String database, String username, String password)
 	throws MapperConfigException {
-		if ((hostname == null) || (hostname.trim().length() == 0)) throw new MapperConfigException("Invalid hostname: '" + hostname + "'");
+		requireNonBlank(hostname, "hostname");
 		
 		// determine MySQL server port
 		if ((port < 0) || (port > 65535)) {
@@ -26,8 +26,8 @@
 			port = 3306;
 		}
 		
-		if ((database == null) || (database.trim().length() == 0)) throw new MapperConfigException("Invalid database name: '" + database + "'");
-		if ((username == null) || (username.trim().length() == 0)) throw new MapperConfigException("Invalid username: '" + username + "'");
+		requireNonBlank(database, "database name");
+		requireNonBlank(username, "username");
 		// Unlike the other fields, the password is not trimmed or checked for blanks, only for
 		// null.
 		if (password == null) throw new MapperConfigException("Password is null.");
@@ -44,16 +44,24 @@
 			System.err.println("successful connection to " + database + ": " + con.getMetaData().getUserName());
 			
 		} catch (InstantiationException e) {
-			// All four catches rethrow the same wrapped exception and keep the original as its
-			// cause.
-			throw new MapperConfigException("Error creating database conncetion: " + e.getMessage(), e);
+			// Every failure is wrapped the same way by connectionError, which keeps the original
+			// as its cause.
+			throw connectionError(e);
 		} catch (IllegalAccessException e) {
-			throw new MapperConfigException("Error creating database conncetion: " + e.getMessage(), e);
+			throw connectionError(e);
 		} catch (ClassNotFoundException e) {
-			throw new MapperConfigException("Error creating database conncetion: " + e.getMessage(), e);
+			throw connectionError(e);
 		} catch (SQLException e) {
-			throw new MapperConfigException("Error creating database conncetion: " + e.getMessage(), e);
+			throw connectionError(e);
 		}
+	}
+	
+	/**
+	 * Rejects a null or blank connection parameter, naming it in the message.
+	 * The value itself is not trimmed for later use.
+	 */
+	private static void requireNonBlank(String value, String label) throws MapperConfigException {
+		if ((value == null) || (value.trim().length() == 0)) throw new MapperConfigException("Invalid " + label + ": '" + value + "'");
 	}
 	
 	public Connection getConnection() {
@@ -74,4 +82,12 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure from loading the driver or connecting, keeping the original as the cause.
+	 * Returned rather than thrown so that callers can write "throw connectionError(e);".
+	 */
+	private static MapperConfigException connectionError(Exception e) {
+		return new MapperConfigException("Error creating database conncetion: " + e.getMessage(), e);
+	}
+
 } // end class
